The album callback in ChoosePictureActivity's listener assumes it runs only once. If the album query reports again, for example after the picker reloads, every folder is appended a second time. On the first page a second camera tile is also added, so the grid shows two "take a picture" entries and the folder list holds duplicates.

Repeated album results should be merged. A folder whose bucket id is already stored should not be stored again, and the camera entry should appear only once in the media list. The chosen album and the page request should behave as they do today.

Today `onComplete` accepts any non-empty folder list, appends all of it to `choosePictureActivity.albumFolders` with `addAll`, and takes `albumId` from the first stored folder. If `pageNum` is 1, it adds a fresh `LocalMedia` whose path is "qbcamera" to `mediaList`. It then asks the media loader for one page of 60 items. Nothing in the method checks what is already stored, so it is correct only the first time it runs for a given activity.

The activity registers this listener through `mediaLoader?.loadAllAlbum(...)`. Any second delivery, whether from a reload of albums or from the loader calling back twice, goes through the same unconditional path.

Take a first result of folders A (bucket 1) and B (bucket 2) while `pageNum` is 1. `albumFolders` becomes [A, B], `albumId` becomes 1, and `mediaList` gains one camera entry. An identical second result, still on page 1, turns `albumFolders` into [A, B, A, B] and puts a second "qbcamera" entry into `mediaList`. The grid then probably renders two camera tiles, each of which MultiTypeListener treats as the camera request. With the merge, the second result leaves `albumFolders` at [A, B] and `mediaList` keeps its single camera entry. A later result of C (bucket 3) and A (bucket 1) yields [A, B, C], and `albumId` stays 1.

Folder identity is the bucket id. The file already relies on `getBucketId()` as the value handed to `loadPageMediaData`, so it is the natural key. Comparing whole `LocalMediaFolder` objects would depend on an `equals` I cannot count on, and matching on folder names could merge distinct buckets that share a display name. I merge in a small static helper that walks the new result and appends only folders whose bucket id is not yet stored. Because the check runs against the stored list as it grows, a bucket that repeats inside one result is also kept only once.

A null entry in the result cannot be keyed. The merge skips it rather than failing on `getBucketId()`, which keeps the loop from throwing where `addAll` did not.

I keep the id choice exactly as it is: it still comes from `albumFolders.get(0)`. Since the merge only ever appends, the first stored folder never changes, so the existing comment about staying on the earlier first folder stays true. I reword it slightly so it no longer talks about an accumulated list with repeats.

For the camera tile, the alternatives the code suggests are a flag on the listener or a check on `pageNum`. A flag on the listener fails because a new listener is built for every query. The `pageNum` check is already there and is exactly what lets the second tile in. The honest signal is the list itself: if `mediaList` already holds an entry whose path equals the camera path, no new one is added.

That path string is now used twice, once to create the entry and once to find it. I move it into a private constant whose comment carries the warning that MultiTypeListener compares against the same text. The value stays "qbcamera" character for character, because changing it would break that comparison.

Some things deliberately stay as they are. The page request still runs on every non-empty result, with the same `albumId`, `pageNum` and page size. Whether a repeated page load duplicates media items depends on how MediaPageCallback appends its results. That still has to be checked and is outside this listener's job.

The click path, the shared `AppGlobals.lastClickTime` debounce and the cast-based pairing of `target` are untouched. The constructor and the public `target` field keep their shape, so both registrations in the activities compile unchanged. `albumFolders` and `mediaList` are probably Kotlin lists of `LocalMediaFolder` and `LocalMedia`, given what the method already adds to them, so passing them to helpers typed on `List` of those types should be fine. The class header comment has to say that the album path merges by bucket id and adds the camera entry once.

A test should pin down three things. The first is that delivering the same two folders twice on page 1 leaves two stored folders and exactly one camera entry. The second is that a later result mixing a known and a new bucket appends only the new one and keeps `albumId` on the first folder. The third is that a result containing a null folder alongside real ones stores only the real ones, without throwing.

@@ -3,9 +3,10 @@
  * registered for: as an item click listener it must be a SavePictureResultActivity, and as an
  * album query listener a ChoosePictureActivity. Any other pairing fails at the cast. The click
  * path opens ChoosePictureActivity for the tapped HomeData's category code, behind a one-second
- * debounce whose timestamp in AppGlobals other listeners also use. The album path stores the
- * queried folders, then asks the activity's media loader for one page of media from the first
- * folder.
+ * debounce whose timestamp in AppGlobals other listeners also use. The album path merges the
+ * queried folders into the stored ones by bucket id, so a repeated query adds only folders it
+ * has not seen, adds the camera placeholder at most once per media list, then asks the
+ * activity's media loader for one page of media from the first stored folder.
  */
 package app.listener;
 
@@ -32,6 +33,11 @@
 
 public final class ActivityEventListener implements OnQueryAllAlbumListener<LocalMediaFolder>, OnItemClickListener {
     public final Object target;
+
+    // Path of the placeholder entry that opens the camera. MultiTypeListener compares against
+    // this exact path to request camera permission instead of compressing a picture, so both
+    // strings must stay equal.
+    private static final String CAMERA_ENTRY_PATH = "qbcamera";
 
     public ActivityEventListener(Object target) {
         this.target = target;
@@ -65,17 +71,15 @@
         ChoosePictureActivity choosePictureActivity = (ChoosePictureActivity) this.target;
         Intrinsics.checkNotNullParameter(choosePictureActivity, "this$0");
         if (list != null && list.size() > 0) {
-            choosePictureActivity.albumFolders.addAll(list);
-            // The id is taken from the first folder of the accumulated list, so if folders were
-            // already stored it stays on the earlier first folder, not the first one of this
-            // result.
+            // A repeated query reports folders that are already stored; only new bucket ids are kept
+            addNewFolders(choosePictureActivity.albumFolders, list);
+            // The id is taken from the first stored folder, so once folders are stored it stays
+            // on the earlier first folder, not the first one of a later result.
             choosePictureActivity.albumId = choosePictureActivity.albumFolders.get(0).getBucketId();
-            if (choosePictureActivity.pageNum == 1) {
-                // Placeholder entry that opens the camera
+            if (choosePictureActivity.pageNum == 1 && !hasCameraEntry(choosePictureActivity.mediaList)) {
+                // Placeholder entry that opens the camera, added once per media list
                 LocalMedia localMedia = new LocalMedia();
-                // MultiTypeListener compares against this exact path to request camera permission
-                // instead of compressing a picture, so both strings must stay equal.
-                localMedia.setPath("qbcamera");
+                localMedia.setPath(CAMERA_ENTRY_PATH);
                 choosePictureActivity.mediaList.add(localMedia);
             }
             IBridgeMediaLoader iBridgeMediaLoader = choosePictureActivity.mediaLoader;
@@ -84,4 +88,32 @@
             }
         }
     }
+
+    // Appends each folder of the result whose bucket id is not stored yet, keeping result order.
+    // Null entries carry no bucket id and are skipped.
+    private static void addNewFolders(List<LocalMediaFolder> stored, List<LocalMediaFolder> result) {
+        for (LocalMediaFolder folder : result) {
+            if (folder != null && !containsBucket(stored, folder.getBucketId())) {
+                stored.add(folder);
+            }
+        }
+    }
+
+    private static boolean containsBucket(List<LocalMediaFolder> folders, long bucketId) {
+        for (LocalMediaFolder folder : folders) {
+            if (folder != null && folder.getBucketId() == bucketId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasCameraEntry(List<LocalMedia> mediaList) {
+        for (LocalMedia media : mediaList) {
+            if (media != null && CAMERA_ENTRY_PATH.equals(media.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
